The Nonogram play screen keeps one tool value under two names, `tool` and `inputMode`. A tap reads it as a `NonogramTool`, while a stroke reads it as an `InputMode`. The stored value starts as `NonogramTool.FILL`, so dragging across cells fails on the cast instead of drawing. A stroke should see `InputMode.FILL` while the fill tool is active and a value that is not FILL for any other tool. Taps must keep working as they do, and choosing a tool must still affect taps and strokes together, so the player never has two tools in force.

The constructor creates one state holding `NonogramTool.FILL` and assigns it to `tool`, then assigns that same object to `inputMode`. The comment above the second assignment says that setting either name changes both. That goal is right, but the sharing also means that both names hand out exactly the same value with exactly the same type.

The two readers do not agree on that type. A tap casts `tool.getValue()` to `NonogramTool`, which fits what the constructor stores. A stroke casts `inputMode.getValue()` to `InputMode`, compares it with `InputMode.FILL`, and passes 1 or 0 on to the code that applies the cells. The names suggest two separate enums, so that cast probably throws a `ClassCastException` on the first stroke of a fresh screen. Because the fields are raw `MutableState`, the compiler has nothing to object to.

I want `inputMode` to stay a second way into the tool, but to speak the stroke's type. A small `MutableState` that wraps the tool state does this: it stores nothing itself and translates on each read and write. I considered giving `inputMode` its own state initialised to `InputMode.FILL`. That would stop the cast failing, but the two names would drift apart as soon as the player picked another tool, and the existing comment promises the opposite. Changing what `tool` holds would only move the failure to the tap.

On a fresh screen the tool state holds `NonogramTool.FILL`. Today `inputMode.getValue()` returns that `NonogramTool` and the stroke's cast has to accept it. With the wrapper the same read returns `InputMode.FILL`, the cast succeeds, and the comparison gives 1. Meanwhile `tool.getValue()` still returns `NonogramTool.FILL`, so a tap gets what it gets now.

With any other `NonogramTool` selected, the wrapper returns null. A null passes a Java cast and is not equal to `InputMode.FILL`, so the stroke arrives at 0, which is what not filling should mean. I prefer null to naming a counterpart for each tool, since the stroke asks only whether it is filling, and I would otherwise be assuming that the two types have matching constants. Any future reader that dereferences `inputMode` has to allow for that null, so the field's comment should say so.

Writes need care because the field stays a `MutableState`. Writing `InputMode.FILL` through `inputMode` has to store `NonogramTool.FILL`, or a later tap would fail its own cast. Every other value goes through unchanged, so a writer that passes a `NonogramTool` through this name still sets the shared tool. An `InputMode` other than FILL is also stored as given, as it is today, and would still upset a tap; whether anything writes one remains to be checked. If such a value is in the tool state, the wrapper returns it as it is, so it reads back as written.

Compose should keep tracking changes, because every read ends in `getValue()` on the underlying tool state and every write in its `setValue()`. The interface also requires `component1` and `component2`, and both should go through the same translation so that destructuring does not bring the mismatch back. What does change is identity: `inputMode` and `tool` are no longer the same object, and reading `inputMode` no longer yields a `NonogramTool`. The constructor's comment states the identity, so it has to be corrected.

A test should start with a fresh view model and check that `inputMode` reads `InputMode.FILL` while `tool` reads `NonogramTool.FILL`. It should then set `tool` to a tool that is not FILL and check that `inputMode` reads null, which also proves that the state is shared. Last, it should write `InputMode.FILL` through `inputMode` and check that `tool` is back at `NonogramTool.FILL`, with the same write repeated through the function that `component2` returns.

@@ -22,6 +22,9 @@
 import unnamed.GameSession;
 import unnamed.Hint;
 import unnamed.HowToPlayContent2;
+import unnamed.InputMode;
+import kotlin.Unit;
+import kotlin.jvm.functions.Function1;
 import kotlinx.coroutines.Job;
 import unnamed.JourneyProgressRepository;
 import unnamed.MainDispatcherHolder;
@@ -45,6 +48,7 @@
     public final Flow events;
     /** StateLambda's names (kind 9, the stroke) for the session and the tool. */
     public final GameSession engine;
+    /** The tool as an InputMode: FILL while the tool fills, null for any other NonogramTool. */
     public final MutableState inputMode;
 
     public NonogramPlayViewModel(Context context, AppDispatchers dispatchers, ScoreRepository scoreRepository, TimelineRepository progressRepository, JourneyProgressRepository journeyProgressRepository, Difficulty difficulty, boolean forceNewGame, Hint autoHint) {
@@ -64,8 +68,9 @@
         this.movesState = this.controller.finishSignalsRef;
         this.tool = HowToPlayContent2.createMutableState(NonogramTool.FILL);
         this.engine = this.controller;
-        // inputMode is the same state object as tool, so setting either name changes both.
-        this.inputMode = this.tool;
+        // inputMode reads and writes the tool state, so setting either name changes both; only the
+        // type of the value it hands out differs.
+        this.inputMode = new StrokeInputMode(this.tool);
         this.selection = HowToPlayContent2.createMutableState(null);
         this.isBusy = HowToPlayContent2.createMutableState(Boolean.FALSE);
         this.isChecking = HowToPlayContent2.createMutableState(Boolean.FALSE);
@@ -101,4 +106,45 @@
     public final void saveSnapshot() {
         reset();
     }
+
+    /**
+     * A stroke casts its mode to InputMode while a tap casts the tool to NonogramTool, so the value
+     * is translated here and the tool state stays the only place that holds it.
+     */
+    private static final class StrokeInputMode implements MutableState<Object> {
+
+        private final MutableState tool;
+
+        StrokeInputMode(MutableState tool) {
+            this.tool = tool;
+        }
+
+        @Override
+        public Object getValue() {
+            Object current = this.tool.getValue();
+            if (current instanceof InputMode) {
+                return current;
+            }
+            return current == NonogramTool.FILL ? InputMode.FILL : null;
+        }
+
+        /** FILL is stored as the tool's own FILL; every other value is stored as given. */
+        @Override
+        public void setValue(Object value) {
+            this.tool.setValue(value == InputMode.FILL ? NonogramTool.FILL : value);
+        }
+
+        @Override
+        public Object component1() {
+            return getValue();
+        }
+
+        @Override
+        public Function1<Object, Unit> component2() {
+            return value -> {
+                setValue(value);
+                return Unit.INSTANCE;
+            };
+        }
+    }
 }
